The radar screen can move through saved addresses and restore one from the id it was created with, but it cannot do two things. It cannot select an address by id once it is running, and it cannot read back which address is shown. The presenter stores the chosen id, but only for its own use. That id is also misleading: it stays empty when no id was given, and it goes stale when the stored address has been deleted. The screen should be able to jump to any address by id and ask for the real id of the address on display, so it can persist it reliably.

Today the presenter has three ways in. `restoreSelection` matches the id passed to the constructor against the freshly loaded list. `selectByAddress` matches formatted address text. `next` and `previous` step with wrap-around. Each path that chooses something ends in `applySelection`. That method clamps `selectedIndex`, reloads the list, writes `ApplicationModules.getAddressId(address)` into `addressId` and notifies the view. The only way to select by id is `restoreSelection`, and it is tied to the `addressId` field, so an id cannot be passed in at runtime.

The field is also private and has no accessor. The activity builds the presenter with an `addressId`. It later sets its own `addressId` variable from `getDefaultAddressText()`, which returns formatted text and not an id. So the activity has no way to learn which address id is actually selected after the user steps with `next` or `previous`.

Just exposing the field would be wrong in two cases the current lines create. In `restoreSelection`, an empty `addressId` returns early. The selection then stays at index 0, the field stays "", and yet the first address is the effective choice. When the stored id matches nothing, for example because that address was deleted, the loop falls through. The field keeps the dead id while index 0 is what the screen goes with. A getter that returned the field would hand back "" or the dead id in those cases.

So I want two things. The first is a public way to select by an id the caller supplies. The second is a query that reports the id of the address at `selectedIndex` in the current list, computed fresh and not taken from the field.

For the first, I move the matching loop out of `restoreSelection` into a new `selectById(String id)`. It keeps the loop's exact behaviour. It reloads through `loadAddresses()`, so the arrows still update. It skips null entries and entries whose id lookup throws. On the first match it sets `selectedIndex` and calls `applySelection`. It returns a boolean, true when a match was applied. That lets a caller fall back, for instance to `selectByAddress`, when the id is gone. `restoreSelection` then becomes a one-line delegation with `addressId`, and it ignores the result, as it ignores the outcome today.

There is another route: add a setter for `addressId` and call `restoreSelection` again. That couples a runtime jump to overwriting the remembered id before anything has matched. A failed jump would then leave the field holding an id that was never applied. Passing the id as an argument keeps the field meaning "last id actually applied", which `applySelection` already guarantees.

Guards: `selectById` returns false for a null id, an empty id or a null list. Previously `restoreSelection` called `addressId.isEmpty()` directly, so a null id from the activity would throw. Now it quietly keeps the default, which is the documented intent of that early return. Otherwise, when nothing matches, behaviour is unchanged: `selectedIndex` stays, the view is not notified and no arrows change beyond what `loadAddresses` does. Like `restoreSelection`, `selectById` does not require an attached view, because `applySelection` itself checks `getView()`.

For the second, `getSelectedAddressId()` reloads the list directly and does not use `loadAddresses`. A read-only query should not toggle arrow visibility as a side effect. It returns "" for a null or empty list. It computes `Math.min(selectedIndex, addresses.size() - 1)`, which mirrors the clamp in `applySelection`, so a list that shrank since the last selection still reports the address that would be shown. It does not write the clamped value back into `selectedIndex`; querying should not move the selection. A null entry, a throwing id lookup or a null id all come back as "", following the file's habit of swallowing exceptions around `ApplicationModules.getAddressId`. `Math` is in `java.lang`, so no import is needed.

Take an example with addresses A (id "a") and B (id "b"). With a stored id of "b", both old and new `restoreSelection` select index 1 and set the field to "b", and the getter returns "b". With a stored id of "", the old code leaves the field "" and the index 0, and there is no way to ask. Under the new code the getter returns "a". With a stored id of "z", the field stays "z" in both versions, but the getter reports "a", the address actually in effect. Calling `selectById("z")` returns false and changes nothing. Calling `selectById("a")` after `next()` moves back to index 0 and notifies the view.

Now a shrinking case: `selectedIndex` is 2 from an earlier three-address list, and the list now holds only A and B. The getter computes min(2, 1) = 1 and reports "b". That matches what `applySelection` would clamp to on its next run, while `selectedIndex` itself stays 2 until then.

Comments need updating so they stay true. The file header gains a sentence about the runtime id jump and the read-back. The `addressId` field comment now says that `restoreSelection` hands it to `selectById`, and that it can go stale, which is why the getter reads from the list. The comment in `applySelection` about a later `restoreSelection` finding the address again now also names `selectById`. The inline comments from the old loop move with it into `selectById`.

Existing callers see no difference. `restoreSelection`, `next`, `previous`, `selectByAddress`, `getDefaultAddressText` and `detachView` keep their signatures and results. The only behavioural change is that `restoreSelection` no longer throws on a null stored id.

Tests should pin down a few cases. For an empty, an unknown and a matching id, `restoreSelection` leaves the view notified or not exactly as before. `selectById` returns true and notifies for a match, and returns false without changing the index for a miss, an empty id or a null id. The getter returns the first address's id when nothing was restored, the clamped address's id after the list shrinks, and "" for an empty list. Calling the getter twice in a row must not change what `next` selects afterwards.

@@ -4,6 +4,8 @@
  * list from ApplicationModules first, so selectedIndex is read against current data.
  * applySelection is the common end point: it clamps the index, reloads again, records the chosen
  * address's id in addressId and passes the address to the attached view.
+ * Callers can also jump to any address by id at runtime with selectById, and read back the id of
+ * the address actually in effect with getSelectedAddressId, for example to persist it.
  */
 package com.garbelix.weather.channel.activities.radar;
 
@@ -29,8 +31,9 @@
     private List<Address> addresses = new ArrayList<>();
     private Context context;
     /**
-     * Id of the selected address; restoreSelection matches against it, and each successful
-     * applySelection overwrites it.
+     * Id of the last address applied; restoreSelection hands it to selectById, and each successful
+     * applySelection overwrites it. It stays empty or stale when nothing matched, so
+     * getSelectedAddressId reads the id from the current list instead of returning this field.
      */
     private String addressId;
 
@@ -48,11 +51,22 @@
      * Restore the selected address using persisted address Id
      */
     void restoreSelection() {
+        // When the stored id is missing or matches nothing, go with the default address.
+        selectById(addressId);
+    }
+
+    /**
+     * Select address by its id
+     *
+     * @param id String
+     * @return true when an address with this id was found and applied
+     */
+    boolean selectById(String id) {
         loadAddresses(); // Get most recent list of addresses.
 
-        // With no stored id, selectedIndex is left as it is and the view is not notified.
-        if (addressId.isEmpty() || addresses == null) {
-            return; // Go with default address.
+        // With no id, selectedIndex is left as it is and the view is not notified.
+        if (id == null || id.isEmpty() || addresses == null) {
+            return false;
         }
 
         for (int i = 0; i < addresses.size(); i++) {
@@ -62,16 +76,19 @@
                 try {
                     // An address whose id lookup throws is skipped, and the loop moves on to the
                     // next one.
-                    if (ApplicationModules.getAddressId(address).equals(addressId)) {
+                    if (ApplicationModules.getAddressId(address).equals(id)) {
                         selectedIndex = i;
                         applySelection();
-                        return;
+                        return true;
                     }
                 } catch (Exception ex) {
 
                 }
             }
         }
+
+        // No match: selectedIndex keeps its previous value and the view is not notified.
+        return false;
     }
 
     private void loadAddresses() {
@@ -108,7 +125,7 @@
 
             Address address = addresses.get(selectedIndex);
 
-            // Storing the id lets a later restoreSelection find this same address again.
+            // Storing the id lets a later restoreSelection or selectById find this same address.
             addressId = ApplicationModules.getAddressId(address);
 
             if (getView() != null) {
@@ -130,6 +147,36 @@
         // With no saved addresses this returns an empty string.
         if (!addresses.isEmpty()) {
             return addresses.get(0).getFormatted_address();
+        }
+
+        return "";
+    }
+
+    /**
+     * Get id of the address currently in effect
+     *
+     * @return String, empty when there is no address to report
+     */
+    String getSelectedAddressId() {
+        addresses = ApplicationModules.getAddressList(context);
+
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+
+        // Same clamp as applySelection, so a shrunken list still reports the address shown.
+        // selectedIndex itself is left untouched.
+        int index = Math.min(selectedIndex, addresses.size() - 1);
+
+        try {
+            Address address = addresses.get(index);
+
+            if (address != null) {
+                String id = ApplicationModules.getAddressId(address);
+                return id != null ? id : "";
+            }
+        } catch (Exception ex) {
+
         }
 
         return "";
